The preset counter tests leave the edges of the countdown unchecked. The zero case says the field is "left at zero" but never puts a zero in it. It relies on whatever a fresh page shows, so an empty or different default would pass for the wrong reason. Nothing checks that the count stops at 0 once a run ends, or that a preset of 1 plays exactly once. Nothing checks that a refused zero leaves the page able to start a real preset. The tests should pin these down. They should also confirm the toggle stays checked while a run is going.

The countdown test loops over the presets "3" and "2". For each one it types the number, taps the toggle and checks that the track plays. An inner loop then waits 1050 ms per step and checks the field reads one less while the track keeps playing. A final wait must bring "0", a stopped track and an unchecked toggle. The zero test taps the toggle straight after setup and asserts that nothing plays and the toggle is unchecked. It then moves on to the persistence checks.

The weakest spot is the first line of the zero test. Its comment says the field is left at zero, but the test never sets or reads it before tapping. If a fresh page showed an empty field, or a hint rather than a value, the tap would probably still start nothing. Both assertions would then pass while testing the empty case rather than the zero case. The comment makes a promise the code doesn't keep. So the test has to type "0" itself and only then tap. I prefer that to asserting the fresh default reads "0". The header says nothing about the default, and pinning it would tie the test to a detail the page is free to change.

The zero case also stops at the instant of the tap. A page that refuses the start but leaves some countdown armed would slip through. So would one that sends the field below zero on the next completion. I add one 1050 ms wait, the same length the other test uses per play. After it the track must still be silent, the toggle unchecked and the field still "0". A refused start should not wedge the page either. After the zero tap I type "1" and tap again. The track must play and the toggle must be checked, and one wait must bring "0" with everything stopped. The later persistence part types "5" before leaving, so a "0" left in the field by this run changes nothing there.

In the countdown test, the inner loop runs from the preset minus one down to 1. For "3" it checks "2" and then "1". For "2" it checks only "1". A preset of 1 is never tried, and it is the one case where the very first completion must already reach zero and stop. With "1" in the loop, the inner range starts at 0 and the condition left > 0 fails at once, so the round goes straight to the final wait. It taps, checks playing, waits 1050 ms, and expects "0", a stopped track and an unchecked toggle. That is exactly the edge I want. Making it the third round also shows again that the page can start after a finished run.

After the last "0" nothing checks that the run really ended. The track might be stopped while the page still reacts to a late completion or keeps counting. The field would then read "-1" a moment later. I add a second 1050 ms wait at the end of each round. The field must still read "0", the track must not play and the toggle must stay unchecked. This runs once per round, so all three rounds cover it.

The toggle side gets sharper too. The test checks started() only at the end, when it must be false. It never checks that the tap checked the toggle, or that it stays checked mid-run. A page that unchecked the toggle early but kept playing would pass today. I assert started() right after the tap, with the preset in the message as the playing assertion already has it. I also assert it inside the inner loop after each countdown step. Before the tap I read the field back, so a round that failed to type its number shows up at its source and not as a confusing countdown mismatch.

Take a preset of "3" under the present lines. The checks run: playing, "2" and playing, "1" and playing, then "0", stopped and unchecked. Under the new lines the same values come with "toggle checked" at each of those points. One more 1050 ms wait still shows "0", stopped and unchecked. For the zero test the present lines check only "not playing, not checked" on whatever the page opened with. The new lines check those on a typed "0", again after 1050 ms with the field still "0", and then a full single run of "1".

The header comment describes what the tests pin down, so I extend it. It gains the rule that nothing counts on or plays after zero, and that a zero preset leaves the page ready for a real preset. The zero test's own comment now says the zero is typed on purpose, so nobody later drops the setText call as redundant.

No check gets looser. Every existing assertion stays, and the persistence steps with "5" and the emptied field are untouched. The track is still players.get(0) throughout. The new checks use only the helpers the file already calls: tap, waitFor, preset() and started(). They need no import.

@@ -1,8 +1,9 @@
 /*
  * Tests the preset counter page. A number typed into the preset field sets how many times the
  * recorded track plays. The field counts down after each play, and the play toggle unchecks itself
- * at zero. The field's value must survive leaving and reopening the page. The track is the first
- * player caught by the create listener from setup.
+ * at zero, after which nothing counts on or plays. A preset of zero starts nothing and leaves the
+ * page ready for a real preset. The field's value must survive leaving and reopening the page. The
+ * track is the first player caught by the create listener from setup.
  */
 package com.dorrovo.mantracounter;
 
@@ -47,18 +48,28 @@
     @Test
     public void playsThePresetNumberOfTimesCountingDownAndCanStartAgain() {
         ShadowMediaPlayer track = players.get(0);
-        // Two rounds, 3 and then 2, show the page can start again after a finished run.
-        for (String preset : new String[] {"3", "2"}) {
+        // Three rounds, 3, 2 and then 1, show the page can start again after a finished run. The
+        // last round has no countdown step between start and stop: its single play brings 0.
+        for (String preset : new String[] {"3", "2", "1"}) {
             preset().setText(preset);
+            assertEquals(preset, preset().getText().toString());
             tap(page, R.id.playPausePresetTBtn);
             assertTrue("playing a preset of " + preset, track.isReallyPlaying());
+            assertTrue("toggle checked for a preset of " + preset, started());
             // For a preset of 3, the field reads 2 and then 1 after successive 1050 ms waits, with
             // the track still playing. The following wait brings 0 and stops it.
             for (int left = Integer.parseInt(preset) - 1; left > 0; left--) {
                 waitFor(1050);
                 assertEquals(String.valueOf(left), preset().getText().toString());
                 assertTrue(track.isReallyPlaying());
+                assertTrue(started());
             }
+            waitFor(1050);
+            assertEquals("0", preset().getText().toString());
+            assertFalse(track.isReallyPlaying());
+            assertFalse(started());
+            // Nothing may go on after zero: a further wait leaves the field at 0, not below it,
+            // and the track and the toggle stay stopped.
             waitFor(1050);
             assertEquals("0", preset().getText().toString());
             assertFalse(track.isReallyPlaying());
@@ -68,8 +79,26 @@
 
     @Test
     public void zeroPlaysNothingAndTheFieldIsKeptForTheNextLaunch() {
-        // With the field left at zero, the toggle must start nothing and stay unchecked.
+        // With the field at zero, the toggle must start nothing and stay unchecked. The zero is
+        // typed rather than taken from whatever a fresh page happens to show, so an empty or other
+        // default cannot make the check pass for the wrong reason.
+        preset().setText("0");
         tap(page, R.id.playPausePresetTBtn);
+        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(started());
+        // Waiting as long as one play takes still leaves nothing playing and the field at 0.
+        waitFor(1050);
+        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(started());
+        assertEquals("0", preset().getText().toString());
+
+        // Refusing zero leaves the page usable: a preset of 1 then plays once and stops at 0.
+        preset().setText("1");
+        tap(page, R.id.playPausePresetTBtn);
+        assertTrue(players.get(0).isReallyPlaying());
+        assertTrue(started());
+        waitFor(1050);
+        assertEquals("0", preset().getText().toString());
         assertFalse(players.get(0).isReallyPlaying());
         assertFalse(started());
 
